The flow built by InstrumentCommandHandler.execute decides to cancel in two different places: once when loading the instruments fails, and again, one level deeper, when no loaded instrument has the requested symbol. Both outcomes mean the same thing to a collector, yet the lookup, the cancel decision and the successful path are all nested inside each other, which makes the function hard to read and easy to change in only one of the two spots. Separate finding the instrument from reacting to the result, with cancellation decided once. The events a collector receives must stay exactly as they are.

Today the block passed to flow opens with a when over the result of loadInstrumentsAndFavorites. The LoadResult.Failure branch emits PositionEvent.Cancel. The LoadResult.Success branch maps the entries to their instruments, takes the first whose symbol equals symbolQuery.symbol, and then needs an if of its own, because that search can also come back empty. The null side of that if emits PositionEvent.Cancel a second time, and the real work only starts in the else.

The cause is that two questions are mixed together. One is whether there is an instrument for this query, which has a yes or no answer however the no comes about. The other is what to emit for that answer. Since the code never forms the first answer as a single value, each way of getting a no has to carry its own reaction. If cancelling ever needs to do more, someone has to remember both spots, and they sit at different depths.

I want the lookup to be a private suspend extension on InstrumentCommandHandler, findRequestedInstrument, which gives the instrument or null. A failed load gives null, and so does a search without a match. The flow then has one when on that value: null emits PositionEvent.Cancel, and anything else goes on to MarketStatus.create with the instrument smart-cast to non-null. Collapsing the two reasons into null loses nothing here, because the Failure branch reads nothing from the failure and both reasons already end in the same event.

The smaller alternative is to keep everything in one function and leave early with return@flow after each Cancel. That flattens the nesting but still leaves two emissions, so it treats the look and not the duplication. Another is to let the lookup emit Cancel itself, but then it would need the collector as well as the handler and would mix the two questions again. A plain nullable result is simpler, and it suits the null check that firstOrNull already forces on the code.

Two example inputs show that the outcome holds. Say the load succeeds with instruments whose symbols are EURUSD and GBPUSD, and the query asks for USDJPY. Now, firstOrNull gives null, and the inner if emits one PositionEvent.Cancel. Afterwards the lookup returns null and the null branch emits one PositionEvent.Cancel. If the load returns LoadResult.Failure, the present code emits one Cancel from the outer branch; the new code turns the failure into null and emits one Cancel from the same null branch as before. With a query for GBPUSD, both versions bind the second instrument and carry on to create its details.

A few details must not drift. When several entries share a symbol, the first one wins, so I keep firstOrNull on the list in its given order and move the remark about it next to the search. The comparison stays a plain equality on symbol. The lookup has to be called inside the flow block and not ahead of it, because the load must still run when someone collects, and once per collection; calling it in the body of execute would also demand that execute become suspending.

I leave the lookup's return type to inference. It is private, so nothing outside the file depends on the written type, and the when gives the nullable instrument type directly from its Success branch. I mark it suspend because the repository call is probably suspending; it already runs inside a suspending block, so this asks nothing new of it. The signature of execute keeps its parameters and its Flow<PositionEvent> result. Only the layout shifts, with flow starting on its own line under the signature.

A test should pin the three outcomes through execute, since the lookup itself is private: a failed load yields exactly one Cancel and nothing else, a successful load without the symbol yields the same, and a list holding two entries with the requested symbol proceeds with the first. It is also worth checking that the repository is not asked for anything until the flow is collected, as that is the one property a careless extraction would break silently.

@@ -10,29 +10,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Null when the load fails or no entry has the symbol. If several entries share the symbol, only
+// the first one is used.
+private suspend fun InstrumentCommandHandler.findRequestedInstrument(
+    command: TradingAccount,
+    symbolQuery: PositionCommand.LoadInstrument
+) = when (val instruments = instrumentsRepository.loadInstrumentsAndFavorites(
+    command.id,
+    command.server,
+    command.login
+)) {
+    is LoadResult.Failure -> null
+
+    is LoadResult.Success ->
+        instruments.value
+            .map { it.instrument }
+            .firstOrNull { instrument -> instrument.symbol == symbolQuery.symbol }
+}
+
 fun InstrumentCommandHandler.execute(
     command: TradingAccount,
     symbolQuery: PositionCommand.LoadInstrument,
     forceUpdate: Boolean
-): Flow<PositionEvent> = flow {
-    when (val instruments = instrumentsRepository.loadInstrumentsAndFavorites(
-        command.id,
-        command.server,
-        command.login
-    )) {
-        is LoadResult.Failure ->
-            emit(PositionEvent.Cancel)
+): Flow<PositionEvent> =
+    flow {
+        when (val instrument = findRequestedInstrument(command, symbolQuery)) {
+            null ->
+                emit(PositionEvent.Cancel)
 
-        is LoadResult.Success -> {
-            // If several entries share the symbol, only the first one is used.
-            val instrument = instruments.value
-                .map { it.instrument }
-                .firstOrNull { instrument ->
-                    instrument.symbol == symbolQuery.symbol
-                }
-            if (instrument == null) {
-                emit(PositionEvent.Cancel)
-            } else {
+            else -> {
                 val details = MarketStatus.create(instrument, command)
                 // The submission starts with TpSlInputState(0), and forcePresetUpdate passes the
                 // caller's forceUpdate through unchanged.
@@ -64,4 +70,3 @@
             }
         }
     }
-}
